The slide-up panel's backdrop is fixed: always the same translucent grey, and a tap on it always dismisses the panel. A screen with an unfinished choice in the panel cannot stop a stray tap from throwing it away, and no screen can pick a darker or clear backdrop.

Let each user of the overlay choose the backdrop colour and whether a tap on it dismisses. When it does not, the tap must not reach the screen underneath, and the owner should be able to react to it. Screens that choose nothing must look and behave as now.

The backdrop gets its whole behaviour at the moment the overlay is built. That block paints it with the literal 0x55555555 and installs a click listener that calls dismiss() on the panel. Nothing on the class lets a caller influence either, because the only public state near the top is the listener property, and that one hears about shown and hidden, not about taps.

The colour is mostly a matter of taste, but the tap is a matter of lost work. If a panel holds a question the user has to answer, a touch slightly above it closes the panel, and the owner only learns of it once the panel is hidden. So I want two choices, colour and dismissal, plus a way for the owner to respond when a tap is refused, for instance by showing a hint.

Where the settings are applied matters more than how they are stored. The class comment says the overlay is found again by tag and reused by later attach() calls. Replacing the literal with a property inside the creation block would therefore work only for the manager that happens to create the overlay. A second manager reusing it would keep the first one's colour, and the click listener would consult the first one's dismissal setting. I move both out of creation and into a small private function that attach() calls every time, right after the content view is set.

Attaching is still not enough when two managers share an overlay. WordCardActivity creates an alert slider and a dictionary slider and attaches both; if their content views carry the same key, the one attached last would decide the backdrop for both. So open() applies the settings again before it makes the overlay visible. The manager that opens the panel then decides how the backdrop looks and reacts, which is the rule a caller would expect.

For the shape of the options I prefer plain mutable properties to extra parameters on attach(). SlideOverlayHelper attaches the manager and only then returns it, so a caller going through it has no chance to pass anything into attach(); properties that work afterwards serve it as well. They also match the existing listener property, and they are ordinary setters for the Java screens.

That means the colour has to take effect when it is set late. Its setter stores the value and paints the overlay if there is one; before attach() there is none, the safe call does nothing, and attach() paints the stored value later. The dismissal flag needs no such setter, since the click handler reads it at the time of the tap. Changing it while the panel is open therefore applies from the next tap.

The tempting way to switch off dismissal is to remove the click listener, and that would be wrong. Setting a click listener also makes a view clickable, and a clickable overlay consumes touches. An overlay that never got a listener would let taps fall through to the buttons underneath, which is worse than an unwanted dismissal. I keep the listener installed in both modes and branch inside it: dismiss the panel, or tell the owner.

To tell the owner I considered a third method on SlideOverlayListener. That interface is implemented by anonymous classes in Java, and a Kotlin interface method with a body may still have to be implemented by Java code, depending on compiler settings. A separate one-method interface with its own nullable property avoids that risk, and existing implementers stay as they are. It is told only about taps that leave the panel open, because a dismissing tap already leads to the hidden callback when the panel hides.

Take a manager whose owner sets nothing. Today the overlay is painted 0x55555555 and a tap calls dismiss(). Afterwards the default colour constant holds the same 0x55555555, the flag starts as true, and a tap goes through the handler to the same dismiss() call. Painting again in open() puts the same value on, so nothing visible differs. I keep the default public so that a screen which changes the colour for a while can put it back without copying the number.

Now take an owner that wants a darker backdrop, 0x99000000 as an Int, and turns dismissal off. Under the present code there is no way to ask: the backdrop stays 0x55555555, whose alpha is 85 of 255, and the first tap closes the panel. With the options in place the alpha is 153 of 255, black rather than grey, and a tap calls the tap listener with this manager and leaves the panel alone. If no tap listener is set, the tap is simply swallowed. A colour of 0 gives a clear backdrop that still takes touches.

Some limits are deliberate. The flag covers only the backdrop; close() still dismisses whatever it says, and any gesture the panel itself handles is probably decided in SlideTouchView, which I leave alone. With dismissal off, a tap that lands during the slide-out started by close() may still reach the tap listener, which is harmless for a hint. And if one of two managers sharing an overlay sets its colour while the other's panel is open, the backdrop takes that colour until the next open() puts the right one back. Tracking an owner for that seems more machinery than the case deserves.

Two comments have to follow the code. The one beside addView says that a click on the overlay dismisses the panel, which is no longer always so; it should speak only of the area the overlay covers and point to where the backdrop is set up. The class comment should mention that the backdrop belongs to the manager that attached or opened last, since that is the one surprising consequence of sharing.

A test should pin the defaults first: a fresh manager, attached and opened, has the 0x55555555 backdrop, and a click on the overlay dismisses. Then, with dismissal off, a click keeps the panel open, calls the tap listener exactly once, and the overlay is still clickable. A colour set before attach() and one set after it should both end up on the overlay. The most valuable case is two managers on one overlay with different settings: attach both, open the first, and check that the first one's colour and tap rule apply.

@@ -13,9 +13,33 @@
 /**
  * The overlay and panel are found again by tag, so repeated attach() calls reuse them instead of
  * stacking new views.
+ *
+ * The backdrop is the part of the overlay around the panel. Its colour and its reaction to taps
+ * are set per manager. On a reused overlay the manager that attached or opened last decides.
  */
 class SlideOverlayManager {
     var listener: SlideOverlayListener? = null
+
+    /**
+     * Colour of the backdrop behind the panel. It can be set before or after attach(), also while
+     * the panel is open. A transparent colour gives a clear backdrop that still takes touches.
+     */
+    var backdropColor: Int = DEFAULT_BACKDROP_COLOR
+        set(value) {
+            field = value
+            // There is nothing to paint before attach(), which applies the stored colour.
+            overlayLayout?.setBackgroundColor(value)
+        }
+
+    /**
+     * Whether a tap on the backdrop dismisses the panel. When false, the backdrop still takes the
+     * tap, so it never reaches the screen below, and [backdropTapListener] is told instead.
+     */
+    var dismissOnBackdropTap: Boolean = true
+
+    /** Told about backdrop taps that leave the panel open. */
+    var backdropTapListener: BackdropTapListener? = null
+
     private var contentParent: ViewGroup? = null
     private var overlayLayout: RelativeLayout? = null
     private var slideTouchView: SlideTouchView? = null
@@ -32,10 +56,8 @@
             if (overlayLayout == null) {
                 overlayLayout = RelativeLayout(TEApplication.appContext)
                 overlayLayout!!.tag = 999999 + contentKey
-                // translucent grey backdrop behind the sliding panel
-                overlayLayout?.setBackgroundColor(0x55555555)
-                overlayLayout?.setOnClickListener { slideTouchView?.dismiss() }
-                // The overlay covers the whole content area. A click on it dismisses the panel.
+                // The overlay covers the whole content area. Its colour and click handling are set
+                // in bindBackdrop(), because a reused overlay needs them too.
                 contentParent?.addView(overlayLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             }
         }
@@ -105,7 +127,29 @@
             }
         })
         slideTouchView?.setContentView(contentView)
+        // Also needed for a reused overlay, which may carry another manager's settings.
+        bindBackdrop()
         overlayLayout?.let { it.isGone = true }
+    }
+
+    /**
+     * Puts this manager's backdrop settings on the overlay. Managers whose content views have the
+     * same key share one overlay, so this runs on attach() and again on open().
+     */
+    private fun bindBackdrop() {
+        overlayLayout?.setBackgroundColor(backdropColor)
+        // The click listener stays set even when a tap must not dismiss. It keeps the overlay
+        // clickable, so touches do not fall through to the screen below.
+        overlayLayout?.setOnClickListener { handleBackdropTap() }
+    }
+
+    /** Reads the settings at the time of the tap, so a change applies to an open panel as well. */
+    private fun handleBackdropTap() {
+        if (dismissOnBackdropTap) {
+            slideTouchView?.dismiss()
+        } else {
+            backdropTapListener?.onBackdropTapped(this)
+        }
     }
 
     fun close() {
@@ -120,12 +164,28 @@
     }
 
     fun open() {
+        // Another manager may have attached to the same overlay since. The one that opens decides
+        // how the backdrop looks and reacts.
+        bindBackdrop()
         overlayLayout?.let { it.isGone = false }
         overlayLayout?.let { it.slideIn() }
         slideTouchView?.open()
     }
 
 
+    companion object {
+        /** Translucent grey, used unless [backdropColor] is set. */
+        const val DEFAULT_BACKDROP_COLOR = 0x55555555
+    }
+
+    /**
+     * Separate from [SlideOverlayListener], so that its implementers need no extra method.
+     */
+    interface BackdropTapListener {
+        /** Called only while [dismissOnBackdropTap] is false. */
+        fun onBackdropTapped(t: SlideOverlayManager)
+    }
+
     interface SlideOverlayListener {
         fun onShown(t: SlideOverlayManager)
         fun onHidden(t: SlideOverlayManager)
